The beauty wrapper treats the engine as usable as soon as the assets check passes, whether or not it is actually running. If start throws, the error is swallowed, yet later resume, pause, destroy and camera-triggered preview calls still go straight to the SDK. Screens that each call start make the engine start again while it is already running. After destroy, a camera that opens still starts a preview on the destroyed engine. The wrapper should follow the real engine state: start once, recover when a start failed or was skipped, and leave a stopped engine alone.

Today every wrapper in this class is guarded only by wtEnabled. That flag says that the component's assets exist and the API level is high enough. It says nothing about whether mWTSDK.start ever succeeded. start is the only wrapper that catches exceptions: it calls mWTSDK.start inside a try, logs on success and prints the stack trace on failure. Either way the class carries on as if the engine were up. resume, pause, destroy and both startPreview overloads then call straight into mWTSDK with no way of knowing that the engine never came up.

The program reaches start from several places. Both splash screens call it with the application context, and the audio/video chat activity calls it again with itself. In the normal flow this is a second mWTSDK.start with the same validation code on an engine that is already running. The room code in the RTC manager probably calls resume, then setRenderFPS, then resumeCamera. The application class calls destroy. The camera listener installed by setCameraListener calls the two-argument startPreview whenever WTCameraController reports an opened camera. The only thing it checks again at that moment is wtEnabled.

That leaves three concrete failure paths. The first is a repeated start on a running engine. The second is a failed start followed by resume: resume does not catch, so whatever the SDK throws for an engine that never started probably reaches the RTC manager. The third is a destroy followed by a camera open: onCameraOpened still calls startPreview, because wtEnabled stays true after destroy.

My fix is a private lifecycle flag, sdkStarted, declared volatile. It becomes true only on the line after mWTSDK.start returns normally, and false again when destroy runs. The camera callback probably arrives on a different thread from the activity lifecycle calls, so the write in destroy has to be visible to the preview check. The flag is private and every public signature stays the same, so nothing outside the class needs to change.

start returns early with a log line when sdkStarted is already true. Otherwise it behaves as before, except that success now sets the flag. A start that throws leaves the flag false, so the next call can try again. The existing comment about only start catching SDK exceptions stays true, and I extend it to say what a failure leaves behind.

resume is the interesting case. I could make it simply skip when the engine is not started. But the SDK's resume takes the same context and validation code as start, and there may be paths that reach resume without a splash screen having run first. Skipping would turn those into a silent loss of the beauty effect. So when sdkStarted is false, resume first calls start(context). That reuses the same validation lookup and exception handling. resume then goes on only if the flag has become true, and otherwise logs that it skipped. This repairs both the failed-start case and the case where start was never called, without adding a second code path into the SDK.

pause and destroy simply do nothing, with a log line, while the engine is stopped. Pausing or destroying something that never started has nothing useful to do and is a likely source of SDK exceptions. destroy clears sdkStarted before it calls mWTSDK.destroy. If destroy itself throws, the class then treats the engine as stopped and a later start brings it up again, rather than believing a half-destroyed engine is still running.

Both startPreview overloads get the same check. That covers the camera listener, which goes through the two-argument overload. A camera that opens after destroy, or before any successful start, no longer starts a preview on an engine that cannot render. In the RTC flow resume probably comes before resumeCamera, and resume now ensures the engine is started. The normal path therefore still starts the preview when the camera opens. I update the comment in onCameraOpened, which currently says only wtEnabled is rechecked.

I deliberately leave the face, style, sticker, encode-surface, display-view and camera-controller wrappers alone. The sticker setters are called from several room and chat helpers. They probably just record settings that the engine applies once it renders, and gating them could drop a user's choice made just before the engine starts. The camera-controller wrappers do not touch mWTSDK at all. wtEnabled(Context) and the validation-code selection also stay exactly as they are.

An example with the present lines: the splash start succeeds, then the chat activity calls start(this), and mWTSDK.start runs a second time on a running engine. With the new lines, the second call logs "start: already started" and returns. A second example: the splash start throws and prints a stack trace, and later the RTC manager calls resume(context). Today that calls mWTSDK.resume directly and any exception propagates. With the new lines, resume first retries start. If that succeeds it resumes normally. If it throws again, the failure is printed and resume logs "resume: skipped, sdk not started" and returns. A third: destroy runs and then the controller reports an opened camera. Today startPreview reaches the SDK; now it returns before doing so.

There is a check-then-act window between reading sdkStarted and setting it in start. The lifecycle entry points all come from activity and application callbacks, which probably run on the main thread, so I accept volatile rather than locking. I note the assumption in the field's comment instead of adding synchronization that the rest of the class does not use.

The file header needs to describe the new behaviour. The header now says that the engine starts at most once until destroy, and that a failed start leaves it stopped. It says that resume starts a stopped engine first, and that pause, destroy and preview do nothing while it is stopped. A test with a stubbed SDK should pin down several things. Two starts should call mWTSDK.start once. A start that throws, followed by resume, should retry start and call mWTSDK.resume only if the retry succeeds. pause and destroy before any start should not touch the SDK. After destroy, startPreview should not call the SDK, and a further start should call mWTSDK.start again.

@@ -3,8 +3,11 @@
  * static flag wtEnabled. The flag starts false and is set only by wtEnabled(Context), so that
  * method must run before start, resume or any other call; otherwise each call returns at once, and
  * the getters return 0. start and resume choose a validation code from the app's package name
- * through getPackageNameType and getValidateCode. setCameraListener links the camera controller to
- * the SDK by starting a preview whenever the controller reports an opened camera.
+ * through getPackageNameType and getValidateCode. The engine is started at most once until destroy;
+ * a start that throws leaves it stopped, resume starts it first when needed, and pause, destroy and
+ * startPreview do nothing while it is stopped. setCameraListener links the camera controller to
+ * the SDK by starting a preview whenever the controller reports an opened camera while the engine
+ * is running.
  */
 package com.torvalia.wtbeautylibrary;
 
@@ -34,6 +37,14 @@
      * reads this field, never the method.
      */
     public static boolean wtEnabled = false;
+
+    /**
+     * True only after mWTSDK.start returned without throwing, and false again once destroy runs.
+     * The lifecycle and preview wrappers read it so that a failed, skipped or repeated start, or a
+     * destroy, does not leave the engine driven as if it were running. Lifecycle calls are expected
+     * on the main thread; volatile makes the state visible to the camera callback.
+     */
+    private static volatile boolean sdkStarted = false;
 
     // Picks the SDK validation code that belongs to the current package
     private static int[] getValidateCode(Context context) {
@@ -137,10 +148,16 @@
 
     public static void start(Context context) {
         if (!wtEnabled) return;
+        if (sdkStarted) {
+            // Several screens call start; the engine is started once until destroy runs.
+            Log.i(TAG, "start: already started");
+            return;
+        }
         try {
             // Only start catches SDK exceptions; resume and the other wrappers let them reach the
-            // caller.
+            // caller. A failed start leaves sdkStarted false so that a later call can retry.
             mWTSDK.start(context, getValidateCode(context));
+            sdkStarted = true;
             Log.i(TAG, "start: ");
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,18 +166,36 @@
 
     public static void resume(Context context) {
         if (!wtEnabled) return;
+        if (!sdkStarted) {
+            // start may never have run, or may have failed; bring the engine up before resuming it.
+            start(context);
+            if (!sdkStarted) {
+                Log.i(TAG, "resume: skipped, sdk not started");
+                return;
+            }
+        }
         mWTSDK.resume(context, getValidateCode(context));
         Log.i(TAG, "resume: ");
     }
 
     public static void pause() {
         if (!wtEnabled) return;
+        if (!sdkStarted) {
+            Log.i(TAG, "pause: skipped, sdk not started");
+            return;
+        }
         mWTSDK.pause();
         Log.i(TAG, "pause: ");
     }
 
     public static void destroy() {
         if (!wtEnabled) return;
+        if (!sdkStarted) {
+            Log.i(TAG, "destroy: skipped, sdk not started");
+            return;
+        }
+        // Cleared first so that a destroy that throws still lets a later start bring the engine up.
+        sdkStarted = false;
         mWTSDK.destroy();
         Log.i(TAG, "destroy: ");
     }
@@ -207,6 +242,10 @@
 
     public static void startPreview(Camera camera, int cameraId, RenderCallback renderCallback) {
         if (!wtEnabled) return;
+        if (!sdkStarted) {
+            Log.i(TAG, "startPreview: skipped, sdk not started");
+            return;
+        }
         mWTSDK.startPreview(camera, cameraId, renderCallback);
         Log.i(TAG, "startPreview: var1: " + camera + " var2: " + cameraId + " renderCallback: " + renderCallback);
     }
@@ -217,6 +256,10 @@
      */
     public static void startPreview(Camera camera, int cameraId) {
         if (!wtEnabled) return;
+        if (!sdkStarted) {
+            Log.i(TAG, "startPreview: skipped, sdk not started");
+            return;
+        }
         mWTSDK.startPreview(camera, cameraId, new RenderCallback() {
             @Override
             public void onSurfaceRenderFinished() {
@@ -291,8 +334,8 @@
             @Override
             public void onCameraOpened(Camera camera, int cameraId) {
                 Log.i(TAG, "onCameraOpened: camera: " + camera + " cameraId: " + cameraId);
-                // Goes through the two-argument startPreview, which checks wtEnabled again when
-                // the camera actually opens.
+                // Goes through the two-argument startPreview, which checks wtEnabled and whether
+                // the engine is running again when the camera actually opens.
                 startPreview(camera, cameraId);
             }
 
